Reloading a native ad adapter that has already loaded or shown an ad goes wrong. The previous ad is never destroyed, and the layout built for it is kept. The next `createView` therefore hands back the old view, and the freshly loaded ad is never shown or registered for clicks.

Callbacks from an earlier request can also reach the listener of a newer one. They can report a failure, clear that listener and reset the loading state. A click on an old ad can disable the new one.

A second `load` should cleanly replace the first. `destroy` should always release the ad and its layout.

The adapter keeps one `nativeAd` and one `adLayout` in fields. `createView` only builds a layout when `adLayout` is null, and it registers the views against whatever `nativeAd` holds at that moment. `load` simply overwrites `nativeAd` with a new instance. It does not touch `adLayout`, and it never calls `destroy` or `unregisterView` on the instance it replaces.

So if the adapter is loaded, shown, and then loaded again, `adLayout` is still the layout bound to the first ad. `createView` skips the whole inflate-and-register block and returns that old layout. The second ad is never attached to a view, and nothing on screen belongs to it. The first ad leaks, still registered against its view.

The listener has a second weakness. It is an anonymous class, but it reads and writes the shared fields `loadListener`, `adListener`, `loading`, `disabled` and `nativeAd`. None of its callbacks know which request they belong to.

Take a load of ad A followed by a load of ad B before A has answered. An `onError` for A calls B's `loadListener.onAdFailed`, sets `loadListener` to null and sets `loading` to false. When B then loads, its success has no listener left to report to. An `onAdLoaded` for A is no better. It sees `nativeAd != ad`, because the field now holds B, so it reports a failure to B's caller and nulls the listener. A late `onAdClicked` from A sets `disabled = true`, which shuts off an adapter that is now serving B.

`destroy` has a smaller hole of its own. `unregisterView`, `destroy`, `nativeAd = null` and `adLayout = null` all sit inside one try. If `unregisterView` throws, neither field is cleared. The adapter then still reports `isLoading` or `isReady` from an ad that was meant to be gone, and `createView` keeps returning the stale layout.

I want one private routine that releases whatever ad the adapter holds. It clears both fields first and then tears down the old instance inside its own try, so a throwing SDK call cannot leave the fields pointing at the old ad. `destroy` keeps nulling the two listeners as it does now and then calls this routine. `load` calls it right after setting `loading = true`, before constructing the new `NativeAd`. Because `adLayout` becomes null there, the next `createView` goes through the full inflate-and-register path for the new ad.

For the callbacks, `load` keeps the new instance in a final local, `requestedAd`, assigns it to `nativeAd`, and builds the config and calls `loadAd` on that local. Each callback that does anything compares `requestedAd` with the current `nativeAd`. If they differ, this request has been replaced or the adapter was destroyed, and the callback returns without touching any shared state.

In `onAdLoaded` that staleness check now comes before `loading = false`. The existing failure branch stays for the case where the ad handed in is not `requestedAd`. When `requestedAd` is current and `ad` is the same object, behaviour is unchanged: `loading` becomes false and `onAdLoaded(self())` is reported once.

I considered another route. `load` could build a fresh callback object per request, with the `loadListener` and `adListener` captured as locals instead of fields. That changes more than needed, though. `destroy` relies on nulling the fields to silence callbacks, and probably the base class reads them too. An identity check against the current `nativeAd` fits what `onAdLoaded` already half does. It also keeps `destroy` effective, since after `destroy` `nativeAd` is null and every in-flight callback counts as stale.

One consequence of this choice: `onAdLoaded` with a destroyed adapter used to call `onAdFailed` on `loadListener`. It no longer does, but `destroy` has already nulled that listener, so no caller loses a callback.

Edge cases. Suppose `new NativeAd(...)` throws inside `load`. The release has already run, so `nativeAd` is null and `isLoading` and `isReady` both report false, which is the honest state. The catch block still calls `loadCallback.onAdFailed(self())` exactly as before.

Suppose instead `buildLoadAdConfig` throws. Then `nativeAd` holds an unloaded instance, which is the same as today.

A reload while the old layout is still attached to a window does not detach that view here. That stays the caller's business, as it is now in `destroy`. The only difference is that the old ad behind the view is now destroyed instead of leaked. The caller in `NativeAdManager` just constructs the adapter with a no-argument constructor, and nothing public changes shape, so it is unaffected.

A test should pin down these cases:
- Load an ad, call `createView`, load again, and call `createView` once more. The second view must be a different instance, registered with the second `NativeAd`, and the first ad must have been destroyed.
- Deliver `onError` and `onAdLoaded` for a superseded ad after a new `load`. The new callback must receive nothing, `loading` must stay true, and a later success for the new ad must reach `onAdLoaded`.
- Deliver a click on a superseded ad. `disabled` must stay false.
- Make `unregisterView` throw inside `destroy`. Afterwards `nativeAd` and `adLayout` must both be null.

@@ -77,10 +77,13 @@
     public void load(Context context, BannerLoadCallback loadCallback, BannerClickListener clickCallback) {
         try {
             loading = true;
-            nativeAd = new NativeAd(context, SecretUtils.getInstance().getCachedTokenI2(context));
+            // Drop any previous ad and its layout so createView builds a view for the new one.
+            releaseAd();
+            final NativeAd requestedAd = new NativeAd(context, SecretUtils.getInstance().getCachedTokenI2(context));
+            nativeAd = requestedAd;
             this.loadListener = loadCallback;
             this.adListener = clickCallback;
-            final NativeAdBase.NativeLoadAdConfig loadAdConfig = nativeAd.buildLoadAdConfig()
+            final NativeAdBase.NativeLoadAdConfig loadAdConfig = requestedAd.buildLoadAdConfig()
                     .withAdListener(new NativeAdListener() {
                         @Override
                         public void onMediaDownloaded(Ad ad) {
@@ -89,6 +92,10 @@
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
+                            if (requestedAd != nativeAd) {
+                                // This request was replaced or destroyed; leave the current state alone.
+                                return;
+                            }
                             if (loadListener != null) {
                                 loadListener.onAdFailed(self());
                                 loadListener = null;
@@ -99,8 +106,12 @@
                         @Override
                         public void onAdLoaded(Ad ad) {
                             try {
+                                if (requestedAd != nativeAd) {
+                                    // This request was replaced or destroyed; leave the current state alone.
+                                    return;
+                                }
                                 loading = false;
-                                if (nativeAd == null || nativeAd != ad) {
+                                if (ad != requestedAd) {
                                     if (loadListener != null) {
                                         loadListener.onAdFailed(self());
                                         loadListener = null;
@@ -118,6 +129,9 @@
 
                         @Override
                         public void onAdClicked(Ad ad) {
+                            if (requestedAd != nativeAd) {
+                                return;
+                            }
                             if (adListener != null) {
                                 adListener.onAdClicked("");
                             }
@@ -129,7 +143,7 @@
 
                         }
                     }).build();
-            nativeAd.loadAd(loadAdConfig);
+            requestedAd.loadAd(loadAdConfig);
         } catch (Throwable e) {
             e.printStackTrace();
             loading = false;
@@ -164,15 +178,25 @@
     public void destroy() {
         loadListener = null;
         adListener = null;
-        try {
-            if (nativeAd != null) {
-                nativeAd.unregisterView();
-                nativeAd.destroy();
-                nativeAd = null;
-            }
-            adLayout = null;
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        NativeAd previousAd = nativeAd;
+        nativeAd = null;
+        adLayout = null;
+        if (previousAd == null) {
+            return;
+        }
+        try {
+            previousAd.unregisterView();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            previousAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
